Background cells in the voice live dialog get reused for different photos, but their click state does not keep up. When a cell moves from a downloaded picture to one that is not on disk, tapping the image can still switch the background to the earlier picture. A slow file check for the earlier picture can also leave the new cell unable to start its download.

Clicks set up through the file checks should always match the photo most recently given to the cell. If its file is missing, the old image click goes away and the download click works. Existing callers should not need changes.

This holder decides what a tap does by asking whether the picture is already on disk. Both setDownloadArrowVisible and setOnChangeBgListener hand that question to AsyncTask.THREAD_POOL_EXECUTOR and, if the file exists, post a change to the main thread. Neither does anything when the file is missing, and neither checks whether the cell has been given another picture by the time the post runs. In a RecyclerView.ViewHolder, which is reused by design, both omissions matter.

The first omission leaves old state behind. Once a downloaded picture has put its change-background listener on mImageView, nothing in setOnChangeBgListener ever takes it off. Suppose a cell is bound to "a.jpg", which is on disk, and then to "b.jpg", which is not. Today the check for "b.jpg" finds no file and posts nothing, so the image keeps the listener for "a.jpg". A tap on the image runs that listener, and because the image consumes the touch, the cell's own download listener never fires.

The second omission is a race. Say the check for "a.jpg" is still queued when the cell moves to "b.jpg". Its answer arrives afterwards and calls itemView.setClickable(false) on a cell that now shows "b.jpg". Calling setOnDownloadListener during the rebind makes the item clickable, but the late post turns that off again, and the check for "b.jpg" does nothing to restore it. The download tap is dead until something binds the cell again. The same late arrival can attach the wrong image listener.

I want every answer to carry proof that it is still wanted. Comparing URLs is the obvious test, but it is weaker than it looks: if a cell goes from one picture to another and back, two answers for the same URL may be in flight, each holding a different listener, and the pool does not promise their order. A counter settles this. Each request takes the next number, and an answer is applied only if its number is still the latest. With the example above, the check for "a.jpg" holds 1, the one for "b.jpg" holds 2, and the answer numbered 1 is dropped.

The two methods need separate counters, because they are separate requests that can be made within the same bind. With one shared counter, whichever setter ran second would cancel the first, and the item would stay clickable for a picture that is already downloaded. mItemCheckId therefore covers the item's clickability and mChangeBgCheckId covers the image listener. The numbers are taken when the setter is called and compared in the posted callback; I expect the setters to run on the main thread, as view code should, so plain int fields are enough.

The disk access itself is the same in both places, so I move it into checkLocalFile, which runs the existence test on the same executor and always posts the boolean back. A small private callback interface is preferable to java.util.function.Consumer, since that type depends on the Android API level and I do not know the minimum this app supports. Posting the negative answer as well is the real difference: it gives each setter a chance to undo what an earlier picture left behind.

For the item, a negative answer makes it clickable again, but only if hasOnClickListeners says there is something to run. Without that condition, a cell that never received a download listener would start swallowing touches for no purpose. A positive answer does what it does today. Until the answer arrives the item keeps whatever state the binding gave it, so the new branch does not make a cell wait for the disk.

This new branch creates an ordering problem with onDownloadSuccess. A check can look at the disk just before the file is saved, and its negative answer may be posted after the download is reported as finished. Applied then, it would re-enable the download click on a finished cell. So onDownloadSuccess also advances mItemCheckId, which discards any check still outstanding for the item.

For the image, I do not want to wait for the new answer before removing a listener that belongs to another picture, since a tap in between would still change to the wrong background. setOnChangeBgListener therefore compares the new URL with mChangeBgUrl, the picture whose listener is attached, and clears it at once when they differ. If the URL is the same, the listener stays until the check returns. Otherwise a plain refresh of a downloaded cell would open a short gap in which a tap falls through to the download listener.

Clearing has a platform detail that is easy to miss. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an image that absorbs taps and does nothing. clearChangeBgListener therefore also calls setClickable(false), after removing the listener, so the touch can reach the item. In the example, once "b.jpg" is bound the image has no listener and is not clickable, and a tap runs the download listener if the adapter has set one.

The public setOnClickListener writes to the same image view, and a listener given there should not vanish because a file is missing. I set mChangeBgUrl to null in that method, which marks the current listener as the caller's own, and the clearing paths act only on a non-null mChangeBgUrl. What does not change is that a positive file check still replaces that listener, exactly as the posted call does now. The signatures and the chained return values stay as they are, so VoiceLiveDialogAdapter compiles without any change.

Two limits remain. The adapter calls holder.onDownloadSuccess() from downloadImage, and that call names no picture, so if the cell has been rebound while the download ran, the holder cannot tell; fixing that would need a change on the adapter's side. Also, the stale image listener is removed only when setOnChangeBgListener is called for the new picture. The adapter probably does that on every bind through showView, but it still has to be checked.

A test should hold the executor's work and release it in a chosen order. Binding a present file and then a missing one must leave the image without a listener and not clickable, and the item clickable. Releasing the first check after the second must change nothing. A negative answer released after onDownloadSuccess must leave the item unclickable, a repeat bind of the same present file must never lose its image listener, and a listener given through setOnClickListener must survive a check that finds no file.

@@ -1,8 +1,9 @@
 /*
  * Holds one background-image cell: it loads the image, shows a check mark for the selected entry,
  * and wires clicks. Whether the image file already exists locally is checked on a background
- * thread. Only when it does is the item made unclickable and the image click listener attached,
- * both through posts to the main thread.
+ * thread and the answer is posted to the main thread. Cells are reused for other photos, so an
+ * answer is applied only if no later check has replaced it. A file that exists makes the item
+ * unclickable and attaches the image click listener; a missing file undoes both.
  */
 package com.vv51.mvbox.vvlive.dialog.voiceDialog;
 
@@ -28,6 +29,11 @@
     private Handler mMainHandler;
     private BaseSimpleDrawee mImageView;
     private FrameLayout mCheckbox;
+    // Numbers of the latest file checks; an answer that carries an older number is dropped.
+    private int mItemCheckId;
+    private int mChangeBgCheckId;
+    // Image whose change-background listener is on mImageView, null when there is none.
+    private String mChangeBgUrl;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +50,8 @@
 
     //下载成功后item不再可点击
     public ItemViewHolder onDownloadSuccess() {
+        // A check made before the file was saved could still answer "missing", so drop it.
+        mItemCheckId++;
         itemView.setClickable(false);
         return this;
     }
@@ -60,18 +68,33 @@
 
     //判断文件是否存在
     public ItemViewHolder setDownloadArrowVisible(String imgUrl) {
-        // Disk access runs on AsyncTask's shared pool; when the file exists the item view stops
-        // taking clicks, so the download listener no longer fires.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            File file = new File(VoiceLiveHelper.getImageLocalPath(imgUrl));
-            if (file.exists()) {
-                mMainHandler.post(() -> {
-                    //文件已存在，item不再可点击
-                    itemView.setClickable(false);
-                });
+        // When the file exists the item view stops taking clicks, so the download listener no
+        // longer fires; when it is missing the clicks are turned on again.
+        int checkId = ++mItemCheckId;
+        checkLocalFile(imgUrl, exists -> {
+            if (checkId != mItemCheckId) {
+                return;
+            }
+            if (exists) {
+                //文件已存在，item不再可点击
+                itemView.setClickable(false);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setClickable(true);
             }
         });
         return this;
+    }
+
+    private interface LocalFileCallback {
+        void onChecked(boolean exists);
+    }
+
+    // Disk access runs on AsyncTask's shared pool; the callback always runs on the main thread.
+    private void checkLocalFile(String imgUrl, LocalFileCallback callback) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            boolean exists = new File(VoiceLiveHelper.getImageLocalPath(imgUrl)).exists();
+            mMainHandler.post(() -> callback.onChecked(exists));
+        });
     }
 
     public ItemViewHolder setImageUrl(String imgUrl) {
@@ -83,20 +106,21 @@
 
     //设置背景更换的监听器
     public ItemViewHolder setOnChangeBgListener(String imageUrl, View.OnClickListener onClickListener) {
-        // The listener is attached only after the file is found on disk, and the attach happens on
-        // the main thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                File file = new File(VoiceLiveHelper.getImageLocalPath(imageUrl));
-                if (file.exists()) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImageView.setOnClickListener(onClickListener);
-                        }
-                    });
-                }
+        // The listener of another image goes at once. For the same image it stays until the check
+        // answers, so a refresh leaves no gap.
+        if (mChangeBgUrl != null && !mChangeBgUrl.equals(imageUrl)) {
+            clearChangeBgListener();
+        }
+        int checkId = ++mChangeBgCheckId;
+        checkLocalFile(imageUrl, exists -> {
+            if (checkId != mChangeBgCheckId) {
+                return;
+            }
+            if (exists) {
+                mImageView.setOnClickListener(onClickListener);
+                mChangeBgUrl = imageUrl;
+            } else if (mChangeBgUrl != null) {
+                clearChangeBgListener();
             }
         });
         return this;
@@ -106,6 +130,8 @@
     public ItemViewHolder setOnClickListener(View.OnClickListener listener) {
         if (mImageView != null) {
             mImageView.setOnClickListener(listener);
+            // This listener is the caller's own; a missing file must not clear it.
+            mChangeBgUrl = null;
         }
         return this;
     }
@@ -118,5 +144,13 @@
         return this;
     }
 
+    private void clearChangeBgListener() {
+        mImageView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would keep taps from
+        // reaching the item view.
+        mImageView.setClickable(false);
+        mChangeBgUrl = null;
+    }
+
 
 }
